On the pricing sheet, the only thing that marks the selected plan is the colour of its 1.dp border. A user who cannot tell the border colours apart cannot see which plan is selected, and a screen reader is told nothing about the selection.

Show a tick at the end of the selected card, and make accessibility services treat the plans as one group of radio-button choices, each with its selected state. Card text may become narrower to make room for the tick, but it must not reflow when the selection moves. Border colours and the result of a tap stay as they are.

Each plan card gets its look from borderColor, which is MaterialTheme.colorScheme.secondary when index equals bottomSheetData.selectedIndex and one of two theme-dependent border colours otherwise. The border is 1.dp wide in both cases, and the call to PricingBottomSheetItem passes only a modifier and itemData. Colour is therefore the only sign of selection that this loop produces. The tap handler is a plain clickable, which tells accessibility services that the card can be activated but not that it is one of several choices or that it is the chosen one.

This matters because the user is about to pay for the plan that is selected. Someone with low colour vision has to compare thin outlines, and someone using a screen reader hears the same kind of element for every card. The model already knows the answer through selectedIndex, so the gap lies purely in how the sheet presents it, and no new state is needed.

For the semantics I replace clickable with selectable, passing selected, Role.RadioButton and the same onClick body. The alternative is to keep clickable and add a separate semantics modifier that sets the selected property, but selectable exists for exactly this case and keeps the state and the tap together. I also put selectableGroup on the sheet's Column, so that services can treat the cards as one set. A dedicated Column around the cards would be a tighter scope, but the group only concerns children that report a selected state, so the title in the same Column does not become a choice. The outer Column is enough and leaves the layout alone.

For the visible cue I wrap PricingBottomSheetItem in a Row and draw R.drawable.ic_tick after it when the card is selected. A thicker border would be a smaller change, but a difference of one dp is easy to miss, whereas a tick is present on one card and absent on the others. Passing a selected flag into PricingBottomSheetItem would also work, but that composable is defined elsewhere and the sheet already owns the frame around it, so the tick belongs with the border.

The Row takes over the modifier chain that the item receives today, so the clip, tap area, border and 12.dp padding stay on the outside of the card. The item gets Modifier.weight(1f) and fills whatever width is left. The tick takes 24.dp plus 8.dp of start padding, and an unselected card gets a Spacer with the same modifier. Every card's content is therefore 32.dp narrower than now, but it keeps the same width when the selection moves, so no text reflows on a tap. I still have to check by eye that the longest plan text looks right at that width.

Take three plans with selectedIndex 1 in the dark theme. Today the second card has the secondary border, the first and third have pricingBottomSheetBorderDark, and none of them reports a selected state. With the new code the borders are identical, the second card also shows the tick and reports selected as true, and the other two reserve the empty space and report false. If selectedIndex becomes 2, the tick and the true value move to the third card together, because isSelected drives the border, the semantics and the tick.

Tapping keeps its meaning. A tap on the third card sends PricingIntent.OnItemClick(2) before and after, and a tap on the card that is already selected still sends its own index, since selectable does not suppress that call. The tick has a null content description on purpose: the card already reports its state, and a description on the icon would make a screen reader say it twice.

A Compose UI test should supply three plans with selectedIndex 1 and assert that only the second card is selected and that all three have the radio button role. It should then tap the third card and check that OnItemClick(2) reaches the model. A further check worth having is that the item content has equal width on selected and unselected cards, because that is what keeps the text from jumping.

@@ -8,7 +8,6 @@
 package com.talrirel.android.screens.pricingBottomSheet
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +79,9 @@
         sheetState = state
     ) {
         Column(
-            modifier = modifier,
+            // The plan cards are the only selectable children, so the group lets accessibility
+            // services treat them as one set of choices.
+            modifier = modifier.selectableGroup(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(stringResource(R.string.pickYourPlan), fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -102,26 +106,48 @@
                 // Each card sends its own position in items on tap, so the model's selectedIndex
                 // and this index refer to the same list.
                 bottomSheetData.items.forEachIndexed { index, it ->
+                    // One flag drives the border, the tick and the state that selectable reports to
+                    // accessibility services, so they always agree.
+                    val isSelected = index == bottomSheetData.selectedIndex
                     val itemModifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
                         .clip(RoundedCornerShape(16.dp))
-                        .clickable { model.sendIntent(PricingIntent.OnItemClick(index)) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { model.sendIntent(PricingIntent.OnItemClick(index)) }
+                        )
                     // With selectedIndex 1, the second card gets the secondary color border and
                     // every other card gets the dark or light border chosen by LocalMenaDarkTheme.
-                    val borderColor = if (index == bottomSheetData.selectedIndex)
+                    val borderColor = if (isSelected)
                         MaterialTheme.colorScheme.secondary
                     else
                         if (LocalMenaDarkTheme.current) pricingBottomSheetBorderDark else pricingBottomSheetBorderLight
-                    // The card is clipped before clickable so the ripple follows the rounded
+                    // The card is clipped before selectable so the ripple follows the rounded
                     // corners, and the border comes before padding(12.dp) so the padding sits
                     // inside the border.
-                    PricingBottomSheetItem(
+                    Row(
                         modifier = itemModifier
                             .border(1.dp, borderColor, RoundedCornerShape(16.dp))
                             .padding(12.dp),
-                        itemData = it
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PricingBottomSheetItem(
+                            modifier = Modifier.weight(1f),
+                            itemData = it
+                        )
+                        // Every card keeps room for the tick, so its text does not reflow when the
+                        // selection moves. The tick has no description because selectable already
+                        // reports the state.
+                        val tickModifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(24.dp)
+                        if (isSelected)
+                            Icon(painterResource(R.drawable.ic_tick), null, modifier = tickModifier)
+                        else
+                            Spacer(modifier = tickModifier)
+                    }
                 }
 
                 // selectedIndex must lie within items; an index outside it throws
